Handing an adapter to the swipe card stack always opens it on the first card. A screen that is rebuilt, or that gets a reloaded list, therefore sends the user back through cards already swiped away. Let a caller choose which card the stack opens on. A choice outside the list should land on the nearest existing card, and callers who choose nothing should still start at the first.

setAdapter stores the adapter and, when it has items, clears the children, puts nextPage at 0 and asks getNextView twice, once for the top card and once for the card beneath. That hard-coded 0 is the whole cause: there is no way to say where the stack should begin. A caller who wants card 4 on top has to call the swing methods repeatedly, which animates each card and fires onShowNextView for it. As the activity probably turns that callback into favourite and cancel requests, skipping forward that way is not harmless.

I'll add a second form of setAdapter that takes a start position, and let the existing one call it with 0. A separate setter for the start position would leave a value lying around whose effect depends on whether it was called before or after setAdapter, and it could leak into the next adapter. Passing both together ties the position to the list it belongs to. With 0 the new expression yields 0 for any non-empty adapter, so the activity's present call builds the same two cards as today.

The position has to be bounded. If the list shrank since a position was saved, starting past the end would make the first getNextView return null, and adding a null child throws. I limit the start to the range from 0 to the last index. With an adapter of 10 items, today nextPage is 0 and cards 0 and 1 are fetched. With a start of 4, nextPage begins at 4, cards 4 and 5 are fetched, and it ends at 6. With a start of 12 it begins at 9, so the last card is on top, the second request returns null, and the existing null check on backView already covers a single card. A negative start gives 0.

One trap deserves a written warning. getCurrentPosition returns nextPage minus one, which after setAdapter is 1 while card 0 is on top. It runs one ahead of the top card's adapter position, so a caller who saves it and passes it straight back would skip a card. The activity hands that value to its presenter, so I won't change what it returns; the comments will say to subtract one. A stack that was swiped to its end reopens on its last card under the limit, which I prefer to a blank layout for a non-empty list.

Several comments assume a start at 0: the class description says nextPage counts every position requested, and two others give fixed values after setAdapter. Those need rewording. Tests should pin down the top view's id and getCurrentPosition for starts of 0, a middle index, the last index, a negative value and one past the end, plus the plain call giving the same as 0. An empty adapter should still only be stored, whatever start is given.

@@ -4,7 +4,7 @@
  * it. dispatchTouchEvent rotates currentView in proportion to the horizontal drag, and on release
  * either animates it back upright or swings it out through toLeft or toRight. When a swing
  * animation ends, showNextView drops the top card, promotes the back card and fetches a new back
- * card, while nextPage counts every position requested so far. Callback receives drag progress,
+ * card, while nextPage holds the position to request next. Callback receives drag progress,
  * reset progress, each card change and the point where no back card remains.
  */
 package com.lannovik.guamu.droid.widget;
@@ -91,16 +91,27 @@
     }
 
     /**
+     * Opens the stack on the adapter's first card.
+     */
+    public void setAdapter(SwipeAdapter adapter) {
+        setAdapter(adapter, 0);
+    }
+
+    /**
      * When the adapter is null or empty it is only stored, and any earlier children stay in place.
-     * Otherwise the stack restarts at position 0: the first view becomes currentView and the
-     * second becomes backView. backView is added first because FrameLayout draws later children on
-     * top.
-     */
-    public void setAdapter(SwipeAdapter adapter) {
+     * Otherwise the stack restarts at startPosition: the view there becomes currentView and the
+     * one after it becomes backView. backView is added first because FrameLayout draws later
+     * children on top.
+     *
+     * @param startPosition adapter position of the card to show on top, counted from 0. A negative
+     *                      value opens the first card, one past the end opens the last card. To
+     *                      reopen the card that is on top now, pass getCurrentPosition() - 1.
+     */
+    public void setAdapter(SwipeAdapter adapter, int startPosition) {
         this.adapter = adapter;
         if (adapter != null && adapter.getCount() > 0) {
             removeAllViews();
-            nextPage = 0;
+            nextPage = Math.max(0, Math.min(startPosition, adapter.getCount() - 1));
             currentView = getNextView();
             backView = getNextView();
             if (backView != null){
@@ -114,7 +125,8 @@
 
     /**
      * Returns the view for nextPage, or null when nextPage is past the count or the adapter
-     * returns null. nextPage advances in every case, so after setAdapter it is 2.
+     * returns null. nextPage advances in every case, so after setAdapter it is 2 more than the
+     * position the stack opened on.
      */
     private View getNextView() {
         View view = null;
@@ -326,7 +338,8 @@
     }
 
     /**
-     * One less than nextPage: after setAdapter this is 1, and each showNextView adds one.
+     * One less than nextPage, which is one more than the adapter position of the top card: after
+     * setAdapter opens the stack on position 0 this is 1, and each showNextView adds one.
      */
     public int getCurrentPosition(){
         return nextPage - 1;
